The DAO can restrict results to a set of towns, and it can restrict them to buildings in the geometry filter. Several address lookups ignore both restrictions and return buildings from any town. These are the town/street/number searches, with and without a street type, the name-based address search and the street listing. A caller that configured a town filter can therefore still get buildings outside it. I want an opt-in setting, `setApplyFiltersToAddressFinders(true)`, that makes these lookups honour the same town and geometry restrictions as the other finders. When it is not set, behaviour must stay exactly as today.

Most finders in this DAO build their JPQL as "SELECT b FROM Building b" followed by getWhereString. That fragment carries the town restriction from townFilterDelegat. When applyGeometryFilter is set, it also adds the GeoObjectFilterItem join. A handful of other finders write their query directly. findByTownStreetAndNumber and findByTownStreetStreetTypeAndNumber start from "FROM Building WHERE". findByAddress(String, String, String) and finbByAddress start from "from Building where". findByStreet hard-codes "SELECT b FROM Building b WHERE ". The class header says so plainly: these finders skip both filters.

That matters because the filters are set on the DAO instance, not per call. Once setFilterByTowns has been called, resolveIds and the getWhereString finders agree on which towns are visible. These direct finders do not. Take a town filter of {7} and a street in town 9. findByStreet on that street today returns all of that street's buildings that have no previous sibling, even though town 9 is outside the filter. A caller that relies on the DAO to scope results has no way to make these methods behave. The only alternative is filtering the lists again by hand.

I don't want to simply switch these finders to getWhereString unconditionally. Their current behaviour is documented in the header and in their own comments, so callers probably rely on it. Callers elsewhere in the program construct the DAO with the entity manager and index interactor and then set filters on it. Silently narrowing methods that used to ignore the filters could break whoever uses them today. So the change is an opt-in boolean next to applyGeometryFilter, false by default. It gets a setter and an is-getter in the same style as setApplyGeometryFilter and isApplyGeometryFilter. This setter name is the one thing callers need to know.

To keep the finders themselves small, I put the choice in one private helper, getAddressFinderSelect. When the flag is off it returns "SELECT b FROM Building b" + " WHERE ". When it is on it returns "SELECT b FROM Building b" + getWhereString(). In both cases the caller's conditions follow directly, written without a leading WHERE or AND, which is the convention the getWhereString finders already follow. I prefer this over an if/else in each method, which would duplicate every query string once per branch.

For the helper to work, every affected query has to use the alias b, because getWhereString assumes Building is aliased b. So "lower(street.name)" becomes "lower(b.street.name)", "street.town.id" becomes "b.street.town.id", "lower(number)" becomes "lower(b.number)", "street.type" becomes "b.street.type" and "town.name" becomes "b.town.name". With the flag off, "SELECT b FROM Building b WHERE lower(b.street.name) like :streetName ..." selects exactly what "FROM Building WHERE lower(street.name) like :streetName ..." selects. The implicit select of the single root entity and the aliased select are equivalent. The parameters, their names and positions, and the ordering clauses do not change.

findByStreet already has the alias and the " WHERE " prefix. For it I only replace the literal start with the helper, keeping " b.street = ?1 ", the sibling condition and "order by b.number". findByTownStreetStreetTypeAndNumber has tab-prefixed fragments. I keep that formatting and only add the alias, so the method still reads like itself.

Indirect callers are affected too, but only through these methods. findByTownStreetAndNumberFirst narrows the list from findByTownStreetAndNumber, so with the flag on its "several matches" logic runs over the filtered list. That can change which case it hits. Two matches across towns, one outside the filter, used to throw or pick a sibling head. Now they reduce to a single match that is returned directly. The null-street-type fallback in findByTownStreetStreetTypeAndNumber goes through findByTownStreetAndNumber and is covered the same way. The deprecated findByNumberStreetOrTown(String, String, String) delegates to findByAddress(String, String, String) and inherits the behaviour.

I deliberately leave findBuilding, both findNotLinked overloads, findOrCreateOnlyTownBuilding, findByGeometryId and findDuplicatesForTown alone. They are maintenance lookups. They are probably used for linking geometry and de-duplicating data, where hiding rows behind a display filter would be wrong. The native floor query and the GeoObjectAllType branch query do not query Building through getWhereString at all. The option's Javadoc names exactly which finders it covers, so nobody assumes it reaches those.

Comments that become false need mending. The header sentence "The other finders query directly and skip both filters" now needs the qualifier that the address finders can opt in. The comment in findByTownStreetAndNumber states that neither filter is applied. The one in findByAddress(String, String, String) says no filters apply. The one in findByStreet says there is no town or geometry filter. Each gets rewritten to say the filters apply only when the new flag is set. The finbByAddress comment about taking the town from the street's town stays true, and I add a sentence about the flag.

Here is a worked example with the flag off: findByAddress("Town A", "Lenina", "5"), with a town filter of {7} and the matching building in a town with id 9 named "town a". Today the query compares lower(town.name) to "town a" and returns that building. With the new lines and the flag off, the query is "SELECT b FROM Building b WHERE lower(b.street.name) = :street and lower(b.number) = :building and lower(b.town.name) = :town". It returns the same building. With the flag on, the text after WHERE starts with the town fragment from addTownFilterToWhere, so town 9 is excluded and the result is empty.

Here is a second example with the geometry filter: applyGeometryFilter true and the new flag true, calling findByStreet(street). The query becomes "SELECT b FROM Building b, GeoObjectFilterItem f WHERE " + town fragment + " f.geoObject = b and " + " b.street = ?1 and b.prevSibling is null order by b.number". Only buildings referenced by a filter item are returned. Like the other getWhereString finders, a building referenced by several filter items can then appear more than once. That is consistent with findByStreetAndNumberPattern and the rest, so I don't add DISTINCT here and make these finders behave differently from the others.

One edge case is the relationship between the two flags. The new flag alone, with no town filter and applyGeometryFilter false, produces " WHERE " plus whatever addTownFilterToWhere returns with no filter set. That is the same fragment findAllByStreetAndNumber uses in that state, so it probably returns an empty string and the query is equivalent to today's. If applyGeometryFilter is on but the new flag is off, the direct finders still ignore the join, exactly as now. The two settings stay independent.

A test should pin down three things. The first is that with defaults, each affected finder returns the same lists as before, including a building outside the town filter. The second is that with setFilterByTowns({town.getId()}) and the new flag on, findByTownStreetAndNumber, findByTownStreetStreetTypeAndNumber, findByAddress(String, String, String), finbByAddress and findByStreet drop a building in another town. The third is that with applyGeometryFilter also on, a building without a GeoObjectFilterItem disappears from findByStreet. The existing filter test in the DAO tests only enables applyGeometryFilter and the town filter and calls getWhereString finders and findByAddressExact, so its assertions are untouched.

@@ -3,7 +3,10 @@
  * a few queries on other entities and a native floor query. Many finders build their JPQL from
  * "SELECT b FROM Building b" plus getWhereString. That fragment joins GeoObjectFilterItem rows
  * when applyGeometryFilter is set and always includes the town restriction produced by
- * townFilterDelegat. The other finders query directly and skip both filters. Names and numbers are
+ * townFilterDelegat. The other finders query directly and skip both filters, except that the
+ * address finders (findByTownStreetAndNumber, findByTownStreetStreetTypeAndNumber,
+ * findByAddress(String, String, String), finbByAddress and findByStreet) apply them too when
+ * applyFiltersToAddressFinders is set. Names and numbers are
  * lower-cased and compared against lower() of the columns; LIKE variants either expect wildcards
  * in the argument or append "%" themselves. Full-text lookups get ids from indexInteractor, and
  * resolveIds turns them into entities filtered by the configured towns.
@@ -57,6 +60,15 @@
      * referenced by such a row are returned.
      */
     private boolean applyGeometryFilter;
+    /**
+     * Defaults to false, so the address finders keep ignoring the town and geometry filters. When
+     * true, findByTownStreetAndNumber, findByTownStreetStreetTypeAndNumber,
+     * findByAddress(String, String, String), finbByAddress and findByStreet build their query on
+     * getWhereString like the other finders, so the town filter and, if applyGeometryFilter is
+     * set, the GeoObjectFilterItem join restrict their results as well. findBuilding, the
+     * findNotLinked overloads and the other maintenance lookups are not affected.
+     */
+    private boolean applyFiltersToAddressFinders;
 
     public EJB3BuildingDao() {
         super();
@@ -292,13 +304,13 @@
             buildingNumber = buildingNumber.toLowerCase();
             // The street name is a LIKE pattern with caller-supplied wildcards, while the number
             // must match exactly; both are case-insensitive. The town is matched through the
-            // street's town, and neither the town filter nor the geometry filter of getWhereString
-            // is applied.
+            // street's town. The town and geometry filters of getWhereString are applied only
+            // when applyFiltersToAddressFinders is set.
             List<Building> result =
-                    createQueryWithParams("FROM Building WHERE "
-                            + "lower(street.name) like :streetName and "
-                            + "lower(number) = :buildingNumber and "
-                            + "street.town.id=:townId").setParameter("streetName", streetName).setParameter("buildingNumber", buildingNumber).setParameter(
+                    createQueryWithParams(getAddressFinderSelect()
+                            + "lower(b.street.name) like :streetName and "
+                            + "lower(b.number) = :buildingNumber and "
+                            + "b.street.town.id=:townId").setParameter("streetName", streetName).setParameter("buildingNumber", buildingNumber).setParameter(
                             "townId", townId).getResultList();
 
             return result;
@@ -321,11 +333,11 @@
                 streetName = streetName.toLowerCase();
                 buildingNumber = buildingNumber.toLowerCase();
                 List<Building> result =
-                        createQueryWithParams("FROM Building WHERE "
-                                + "\tlower(street.name) = :streetName and "
-                                + "\tstreet.type= :streetType and "
-                                + "\tlower(number) = :buildingNumber and "
-                                + "\tstreet.town.id=:townId").setParameter("streetName", streetName).setParameter("streetType", streetType).setParameter(
+                        createQueryWithParams(getAddressFinderSelect()
+                                + "\tlower(b.street.name) = :streetName and "
+                                + "\tb.street.type= :streetType and "
+                                + "\tlower(b.number) = :buildingNumber and "
+                                + "\tb.street.town.id=:townId").setParameter("streetName", streetName).setParameter("streetType", streetType).setParameter(
                                 "buildingNumber", buildingNumber).setParameter("townId", townId).getResultList();
 
                 return result;
@@ -375,6 +387,26 @@
 
     public boolean isApplyGeometryFilter() {
         return applyGeometryFilter;
+    }
+
+    /**
+     * Start of the query for the address finders that historically skipped the filters. By
+     * default it is a plain "SELECT b FROM Building b WHERE ", so those finders keep ignoring the
+     * town and geometry filters; when applyFiltersToAddressFinders is set it is the same fragment
+     * the other finders use, built from getWhereString. Either way the caller's conditions follow
+     * directly, without a leading WHERE or AND, and use the alias b.
+     */
+    private String getAddressFinderSelect() {
+        return "SELECT b FROM Building b"
+                + (isApplyFiltersToAddressFinders() ? getWhereString() : " WHERE ");
+    }
+
+    public void setApplyFiltersToAddressFinders(boolean applyFiltersToAddressFinders) {
+        this.applyFiltersToAddressFinders = applyFiltersToAddressFinders;
+    }
+
+    public boolean isApplyFiltersToAddressFinders() {
+        return applyFiltersToAddressFinders;
     }
 
     /**
@@ -786,11 +818,12 @@
     public List<Building> findByAddress(String town, String street, String bulding) {
         if (town != null && street != null && bulding != null) {
             // Exact, case-insensitive match on street name, number and the building's own town
-            // name. Any null argument gives an empty list, and no filters apply.
-            return createQueryWithParams("from Building " +
-                    "where lower(street.name) = :street " +
-                    "and lower(number) = :building " +
-                    "and lower(town.name) = :town").setParameter("town", town.toLowerCase()).
+            // name. Any null argument gives an empty list. The town and geometry filters apply
+            // only when applyFiltersToAddressFinders is set.
+            return createQueryWithParams(getAddressFinderSelect() +
+                    "lower(b.street.name) = :street " +
+                    "and lower(b.number) = :building " +
+                    "and lower(b.town.name) = :town").setParameter("town", town.toLowerCase()).
                     setParameter("street", street.toLowerCase()).
                     setParameter("building", bulding.toLowerCase()).getResultList();
         } else {
@@ -813,12 +846,13 @@
                 && building != null) {
 
             // Unlike findByAddress(String, String, String), the town name is taken from the
-            // street's town, and the street type must match as well.
-            return createQueryWithParams("from Building "
-                    + "where lower(street.name) = :street "
-                    + "and street.type = :streetType "
-                    + "and lower(number) = :building "
-                    + "and lower(street.town.name) = :town")
+            // street's town, and the street type must match as well. The town and geometry
+            // filters apply only when applyFiltersToAddressFinders is set.
+            return createQueryWithParams(getAddressFinderSelect()
+                    + "lower(b.street.name) = :street "
+                    + "and b.street.type = :streetType "
+                    + "and lower(b.number) = :building "
+                    + "and lower(b.street.town.name) = :town")
                     .setParameter("town", town.toLowerCase())
                     .setParameter("street", street.toLowerCase())
                     .setParameter("streetType", streetType)
@@ -861,9 +895,9 @@
     }
 
     public List<Building> findByStreet(Street street) {
-        // Buildings on the street without a previous sibling, sorted by number, with no town or
-        // geometry filter.
-        return createQueryWithParams("SELECT b FROM Building b WHERE " +
+        // Buildings on the street without a previous sibling, sorted by number. The town and
+        // geometry filters apply only when applyFiltersToAddressFinders is set.
+        return createQueryWithParams(getAddressFinderSelect() +
                 " b.street = ?1 " +
                 " and b.prevSibling is null " +
                 " order by b.number")
